The web screen has no way to leave the embedded view for the page being read. Its menu offers only refresh. Users should be able to open the current web page in their browser or another app that handles it. A page that cannot be handed off should show a message instead.

Today onCreateOptionsMenu inflates webview_options_menu and looks up the refresh item. onOptionsItemSelected handles only R.id.refresh, which reloads currentUrl or falls back to reload(). Nothing lets the user take the page out of the WebView. For a site that works better in a full browser, or one the user wants to share or bookmark, they are stuck inside the activity. currentUrl already holds what is needed. onPageStarted keeps it on the real page and never lets about:blank replace it, which is why refresh and the retry dialog use it. An "open in browser" action should use it for the same reason.

I add the entry in code with menu.add rather than editing the menu resource, because this file owns its own routing and the resource probably serves sibling screens too. The item id is a small static final int, so it can be a case label next to R.id.refresh. Generated resource ids sit in a far higher range, so it cannot collide with them. The label is a literal string, like the texts in the existing error dialog. For the hand-off I reuse IntentUtils.openUrl and the same ActivityNotFoundException toast (no_app_found_to_open_url) that handleUrl already uses for external links.

The edge cases follow from what currentUrl can hold. It is null before any page has started, and it can be a file:///android_asset/Website325528 page from the navigation extra. No browser can open a bundled asset. So I hand off only http and https URLs. For anything else I show failed_to_open_url with UriUtils.toDisplayString, or do nothing when currentUrl is null. Refresh keeps its current behaviour and still returns true, so existing tests that select the refresh item are unaffected. A test should check that the new item exists after the menu is created, and that selecting it returns true.

Examples: with currentUrl "https://example.org/news", refresh reloads that page today. The new item opens it externally. With currentUrl "file:///android_asset/Website325528/about.html", the new item does not try to launch anything. It shows the failed-to-open toast for that address.

@@ -278,10 +278,17 @@
 		AdLoader.loadBannerAd(this, adLayout, AdSettings.AdPosition.NONE, false);
 	}
 
+	/**
+	 * Id of the overflow item that opens currentUrl in another app; kept small so it cannot clash
+	 * with generated resource ids such as R.id.refresh.
+	 */
+	private static final int OPEN_IN_BROWSER_ITEM_ID = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.webview_options_menu, menu);
+		menu.add(Menu.NONE, OPEN_IN_BROWSER_ITEM_ID, Menu.NONE, "Open in browser");
 
 		refreshMenuItem = menu.findItem(R.id.refresh);
 		// The page may have started before the menu exists; pageLoading carries that state so the
@@ -331,6 +338,21 @@
                     } else {
                         webView.reload();
                     }
+				}
+				break;
+			case OPEN_IN_BROWSER_ITEM_ID:
+				// Uses currentUrl, never about:blank; only web pages can be opened outside the app.
+				if (currentUrl != null) {
+					Uri pageUri = Uri.parse(currentUrl);
+					if ("http".equals(pageUri.getScheme()) || "https".equals(pageUri.getScheme())) {
+						try {
+							IntentUtils.openUrl(this, currentUrl);
+						} catch (final ActivityNotFoundException e) {
+							Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(pageUri)), Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
             default:
